A wheel media snapshot offers no direct way to learn which of a wheel's games lack media; mediaCount gives only a number. Let callers pass the wheel's game ids and get back those without media, in wheel order, so gaps can be filled selectively.

The snapshot is a plain value: its constructor stores what it is given, and mediaCount is simply the int passed in. That number cannot say which games are uncovered, and nothing in the constructor derives it from the lookups. The catalog loading code already reads mediaByGameId and cacheHit straight off the snapshot, so any caller that wants the gaps has to take the map and loop over it itself. The snapshot holds the lookups, so the question belongs here.

I want a query that takes the ids and returns the uncovered ones. Comparing mediaCount with the number of games would be cheaper, but it names no game and trusts a count supplied separately. Storing the missing ids as another field would mean changing the constructor and every place that calls it. A method computed on demand leaves the constructor and the stored values alone. Making it generic in the id type gives the caller back a list of the type it passed in, without this class having to assert what the map's keys are.

A lookup that yields null should count as no media, whether the id is absent or mapped to null, because neither gives the caller anything to show. Order follows the argument, and a repeated id is reported each time it occurs, which keeps the result a plain filter of the input. Ids must have the same type as the map's keys: an Integer 7 does not find a Long 7 and would be reported as missing, so the comment should say so.

Take a map with entries for "a" and "c", and a mediaCount of 2. For the wheel "a", "b", "c", the snapshot today offers only the count and the raw map; with the query the answer is a list holding "b". If "c" is mapped to null, the answer becomes "b", "c". A test should pin down both cases, plus an empty input giving an empty list and a reversed wheel giving "c", "b" in the null case.

@@ -9,7 +9,9 @@
 import app.classic.CompatUtils;
 import app.util.BuilderHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ClassicWheelMediaSnapshot {
     public final boolean cacheHit;
@@ -35,6 +37,21 @@
         this.consoleBackgroundPath = str2;
         this.mediaCount = i;
         this.cacheHit = z;
+    }
+
+    /**
+     * Returns the given ids that have no media here, in the order given. An id mapped to null
+     * counts as having no media, and a repeated id is returned each time it occurs. The ids must
+     * be of the same type as the map's keys, or none of them will be found.
+     */
+    public final <T> List<T> gameIdsWithoutMedia(Iterable<T> gameIds) {
+        ArrayList<T> missing = new ArrayList<>();
+        for (T gameId : gameIds) {
+            if (this.mediaByGameId.get(gameId) == null) {
+                missing.add(gameId);
+            }
+        }
+        return missing;
     }
 
     @Override
